Both ends of a connection or path get the same round handle. When a connection is selected, or while one is being drawn, nothing shows which handle is the source and which is the target, unless the user already knows the direction or checks the properties. The target end should look different from the source end, so the direction can be read straight off the canvas. The existing colours for connected, unconnected and wrong ends must still apply. Callers should also be able to ask for the old identical look where telling the ends apart is not wanted.

Today every handle built by this class paints the same figure whatever its type is. `paintFigure` fills an oval inside the bounds, picks a background colour (red when `wrong` is set, otherwise green or white by whether that end is connected), fills the oval again, resets alpha and draws the oval outline. The `type` field only decides which connection end is tested for connectedness, and in `getPosition`, which point is taken and snapped. So a source handle and a target handle with the same connection state cannot be told apart.

That matters because the program uses the class in several ways. Connection and path editors add one handle of each type. The pointer editor adds only a target handle. The creation tools build a start and an end handle while the user drags. In every case the user would benefit from seeing which end is the target. Colour cannot carry that, because colour already shows connection state and the wrong flag. So the difference has to come from shape.

I keep the source handle round and draw the target handle as a square of the same size. Fill and outline use the same rectangle arithmetic as now. The fill starts at `bounds.x + 1`, `bounds.y + 1` and spans `width - 2` by `height - 2`. The outline starts at `bounds.x`, `bounds.y` and spans `width - 1` by `height - 1`. `drawRectangle` follows the same extent convention as `drawOval`, so the square's outline touches exactly the pixels the circle's bounding box did. The hit area, bounds and cursor are untouched. Only the painted shape changes.

I could have varied the colour instead, or added a marker such as an arrow. The code argues against both. Colours are fully taken by the three states, and an arrow needs the connection's direction near the end, which this class does not compute. It only holds the end point. A square is a standard way to mark an end and needs nothing beyond what `Graphics` already offers.

To keep `paintFigure` readable, I move the shape choice into three private helpers. `isSquare` is true when the option is on and `type == TARGET_HANDLE`. `fillShape` and `drawShape` call the rectangle or oval primitive with the existing coordinates. `paintFigure` keeps its order exactly. It does the first fill with the incoming background, picks the colour, does the second fill, calls `setAlpha(255)`, draws the outline and draws the point. I keep the first fill deliberately. The alpha reset right after the second fill suggests the incoming alpha may be below 255, and in that case two fills are more opaque than one. Dropping it would change how every handle looks, which this feature does not ask for.

The option is a `distinctEnds` field that defaults to true. Existing two-argument constructors, which are all the callers use, therefore get the new look. A three-argument constructor and an `isDistinctEnds`/`setDistinctEnds` pair let a caller return to identical circles. The setter only stores the flag. It takes effect the next time the figure paints, and I leave triggering a repaint to whoever changes it. No existing signature changes: `getType`, the two constants, `getPosition` and `getOperationClass` stay as they are, so `ConnectionOperation` and `DoubleClickWrapper`, which branch on `getType()`, behave the same.

Take a handle whose bounds are x = 10, y = 20, width = 9, height = 9. Today both the source and the target handle fill an oval at (11, 21) of 7 by 7 and outline an oval at (10, 20) of 8 by 8. With the new lines the source handle does exactly that. The target handle fills a rectangle at (11, 21) of 7 by 7 and outlines a rectangle at (10, 20) of 8 by 8, in green when the target is connected, white when it is not, and red when `wrong` is set. With `distinctEnds` set to false, the target handle goes back to the two ovals.

A few edge cases follow from this. The pointer editor's single target handle becomes a square, which fits, since it is the target end. The `wrong` flag still takes priority, because the colour selection is untouched, so a wrong target shows as a red square rather than a red circle. The point drawn by `drawPoint` is unaffected and still shows the value left by the last `getPosition` call. Any other value of `type`, though the constants allow only two, falls through to the oval, as the colour logic already falls through to the incoming background.

The file's header comment says it draws a round handle and that `paintFigure` colours the circle. Both statements become false, so I reword them to describe the round source and square target and the option that keeps both round.

A test should pin down three things. With default settings, a `SOURCE_HANDLE` paints ovals and a `TARGET_HANDLE` paints rectangles with the coordinates above. With `distinctEnds` false, both types paint ovals. The fill colour chosen for each combination of `wrong` and connectedness is the same as before for either shape. A recording `Graphics` stub that logs primitive calls and their arguments is enough to check all of this, without a display.

@@ -1,8 +1,10 @@
 /*
- * Draws a round handle on one end of a connection and hands drags to ConnectionOperation; the type
+ * Draws a handle on one end of a connection and hands drags to ConnectionOperation; the type
  * picks SOURCE_HANDLE or TARGET_HANDLE. getPosition takes that end's point, snaps it with
  * ConnectionHelper when that end is connected, and then scales it to screen pixels. paintFigure
- * colours the circle by the handle's wrong flag or by whether that end is connected.
+ * colours the shape by the handle's wrong flag or by whether that end is connected. The source
+ * handle is round and the target handle is square, unless distinct ends are switched off, in
+ * which case both are round.
  */
 package com.xj.anylogic.graphicaleditor.handles;
 
@@ -24,6 +26,7 @@
   private Connection connection;
   private Point point = new Point();
   private int type;
+  private boolean distinctEnds = true;
   public static final int SOURCE_HANDLE = 0;
   public static final int TARGET_HANDLE = 1;
   
@@ -31,6 +34,29 @@
   {
     this.connection = c;
     this.type = type;
+  }
+  
+  public ConnectionHandle(Connection c, int type, boolean distinctEnds)
+  {
+    this(c, type);
+    this.distinctEnds = distinctEnds;
+  }
+  
+  /**
+   * Tells whether the target handle is drawn as a square so the two ends can be told apart.
+   */
+  public boolean isDistinctEnds()
+  {
+    return this.distinctEnds;
+  }
+  
+  /**
+   * Chooses between a square target handle and identical round handles; it takes effect the next
+   * time the handle is painted.
+   */
+  public void setDistinctEnds(boolean distinctEnds)
+  {
+    this.distinctEnds = distinctEnds;
   }
   
   public int getType()
@@ -42,7 +68,7 @@
   {
     // This first fill uses whatever background colour the Graphics already holds; the second fill,
     // with the chosen colour, paints over the same area.
-    g.fillOval(this.bounds.x + 1, this.bounds.y + 1, this.bounds.width - 2, this.bounds.height - 2);
+    fillShape(g);
     // The wrong flag wins, so a red fill replaces the green or white one.
     if (this.wrong) {
       g.setBackgroundColor(IHandle.HANDLE_WRONG_COLOR);
@@ -53,11 +79,34 @@
       g.setBackgroundColor(this.connection.isTargetConnected() ? 
         ColorConstants.green : ColorConstants.white);
     }
-    g.fillOval(this.bounds.x + 1, this.bounds.y + 1, this.bounds.width - 2, this.bounds.height - 2);
+    fillShape(g);
     g.setAlpha(255);
-    g.drawOval(this.bounds.x, this.bounds.y, this.bounds.width - 1, this.bounds.height - 1);
+    drawShape(g);
     // One pixel marks the stored point, the value left by the last getPosition call.
     g.drawPoint(this.point.x, this.point.y);
+  }
+  
+  private boolean isSquare()
+  {
+    return this.distinctEnds && this.type == TARGET_HANDLE;
+  }
+  
+  private void fillShape(Graphics g)
+  {
+    if (isSquare()) {
+      g.fillRectangle(this.bounds.x + 1, this.bounds.y + 1, this.bounds.width - 2, this.bounds.height - 2);
+    } else {
+      g.fillOval(this.bounds.x + 1, this.bounds.y + 1, this.bounds.width - 2, this.bounds.height - 2);
+    }
+  }
+  
+  private void drawShape(Graphics g)
+  {
+    if (isSquare()) {
+      g.drawRectangle(this.bounds.x, this.bounds.y, this.bounds.width - 1, this.bounds.height - 1);
+    } else {
+      g.drawOval(this.bounds.x, this.bounds.y, this.bounds.width - 1, this.bounds.height - 1);
+    }
   }
   
   public Cursor getCursor()
